The points list and shop tests each check only one id: category 51 and seller 7. A screen that always sent 51 or 7, whatever it was given, would still pass. Add coverage that opens the category list and the shop page with other ids and checks that those ids, not the usual ones, reach the search and shop info requests.

The second test opens PointProjectActivity with StatusUtil.CATEGORY set to 51. It waits for two goods in the list. Then it asserts that the searchSpuGoods body contains the text "category":51. After that it opens StoreDetailActivity with seller_id 7, waits for the shop name and asserts that the shopInfo query carries shop_id "7". Both checks show that a value came through. Neither shows that it came from the intent. A screen with 51 or 7 written into it, or a default that happens to match, gives the same requests and passes. The header comment says the test checks "the id its screen was given". With one value per screen that claim is only half pinned down.

The clear remedy is a second pair of ids. I add a separate test rather than more steps in the existing one. The existing test also waits for data the fake backend returns for 51 and 7: two goods, and the name 麒麟轮胎旗舰店. I do not know what it returns for other ids, and probably it returns nothing special. So the new test waits on the requests themselves, not on screen content. It waits until Backend.last for each endpoint is non-null, then reads the body or query. That keeps it free of assumptions about fixture data for 52 or 8. I keep the activities unreferenced because nothing on screen is asserted.

For example, category 52 today exercises nothing in the suite. With the new test, the search body must contain "category":52. A screen that ignored the extra and sent "category":51 fails, because that text does not contain "category":52. Likewise seller_id 8 must yield shop_id "8". A hardcoded "7" fails the assertEquals. The extras use the same keys as the existing test, StatusUtil.CATEGORY and the literal "seller_id", so the new test exercises exactly the path the screens read.

One edge is staleness. The await on non-null relies on Backend.start() in setUp giving each test a clean record, which it probably does since every test starts it fresh. Even if it did not, Backend.last returns the most recent request. The only requests in this test are for 52 and 8, so nothing from 51 or 7 is in play. The two screens use different endpoints, so the shop request cannot be mistaken for the search.

Nothing existing changes. The first two tests keep all their assertions, and no import is needed, since assertTrue and assertEquals are already imported. The file's header comment lists what each test does, so I extend it with a sentence for the third case. That keeps it accurate.

@@ -2,7 +2,8 @@
  * Robolectric tests for the points goods screens. The first opens a goods detail by id, waits for
  * its points price, presses exchange, and checks both the pointBuyNow query and the checkout
  * intent it leads to. The second opens a category list and a shop page and checks that each
- * request carried the id its screen was given.
+ * request carried the id its screen was given. The third repeats that with a different category
+ * and seller, so a screen that sent a fixed id instead of the one it was given would not pass.
  */
 package com.example.kirin.page.pointsPage.projectPage;
 
@@ -79,4 +80,20 @@
         // The seller_id extra 7 must reach the shop info request as the shop_id query value "7".
         assertEquals("7", Backend.last("shops/shopInfo").query.get("shop_id"));
     }
+
+    @Test
+    public void categoryListAndShopFollowOtherIds() {
+        // Category 52 and seller_id 8 are not the ids used above, so these requests only match
+        // if the screens read the ids from their intents. The test waits on the requests rather
+        // than on shown goods or a shop name, since it does not depend on what is returned.
+        Intent intent = new Intent(app, PointProjectActivity.class).putExtra(StatusUtil.CATEGORY, 52);
+        Robolectric.buildActivity(PointProjectActivity.class, intent).setup();
+        Backend.await(() -> Backend.last("integral/goods/search/searchSpuGoods") != null);
+        assertTrue(Backend.last("integral/goods/search/searchSpuGoods").body.contains("\"category\":52"));
+
+        Robolectric.buildActivity(StoreDetailActivity.class,
+                new Intent(app, StoreDetailActivity.class).putExtra("seller_id", 8)).setup();
+        Backend.await(() -> Backend.last("shops/shopInfo") != null);
+        assertEquals("8", Backend.last("shops/shopInfo").query.get("shop_id"));
+    }
 }
